The paragraph comment detail page passes every show, hide, enter and leave call straight to its content view. Opening or closing the page can therefore resume or pause the content twice in a row. Showing the container again also resumes a page that the user has already left, and entering a page resumes it while the container is still hidden. The content should be active only while the container is shown and the page has not been left. It should be told only when that changes, and it should be paused before the page is destroyed if it is still active.

The page receives two independent kinds of lifecycle signal. onShow and onHide say whether the container is on screen, while onPageEnter and onPageLeave say whether navigation has this page in front. Today both kinds end in the same two calls: onShow and onPageEnter each call contentController.onViewShow(), and onHide and onPageLeave each call contentController.onViewHide(). Nothing remembers which signal arrived earlier, so the last call always wins.

The first consequence is duplication. If the container sends onShow and then onPageEnter while opening, the controller gets onViewShow() twice with no onViewHide() between them. Closing through onHide and onPageLeave gives two onViewHide() calls. Whatever the controller starts or measures in those callbacks is probably written for matched pairs, so repeated calls are a poor contract even where they happen to be harmless.

The second consequence is worse, because the final state is wrong. Take the sequence onPageEnter, onHide, onPageLeave, onShow. The present code produces onViewShow, onViewHide, onViewHide, onViewShow, which leaves the content active although the page has been left. The mirrored sequence onPageLeave, onHide, onPageEnter also ends with onViewShow, this time while the container is still hidden.

A single boolean that drops repeated calls would cure the duplicates but not these crossed sequences. In the first example the last onShow really does follow a pause, so such a guard would let it through. The cause is that two conditions are collapsed into one, so I want to keep them apart: one flag for the container having hidden the page, one for navigation having left it, and a third for what the controller was last told.

Each of the four overrides then only updates its own flag and asks syncContentVisibility() to compare. The content should be shown when neither hiddenByContainer nor leftByNavigation is set. If that result equals contentShown, nothing is sent; otherwise contentShown is updated and the matching controller callback runs. With the first sequence above, the controller now gets onViewShow and onViewHide only, and the next onPageEnter brings the second onViewShow. With onShow followed by onPageEnter on a new page, it gets exactly one onViewShow.

The starting values need some care. I could start from "not shown" and "not entered" and wait for both signals before the first resume, which looks stricter. However, that relies on the container always sending both when a page opens, and I would have to check that. Starting both blocking flags as false means that either onShow or onPageEnter alone still starts the content, as it does today. contentShown also starts as false, so the construction of the page itself sends nothing.

Two smaller differences follow from this. A hide or leave that arrives before any show no longer reaches the controller, because there is nothing to pause. After an onPageLeave, an onShow alone no longer resumes the content; it takes an onPageEnter. That second difference is the purpose of the change, but it assumes that the container announces a return to the page with onPageEnter, which is the natural reading of the callback and still worth confirming against the container.

onDestroy needs attention too. At present it only releases contentController.dataLoader, so if the page is destroyed while its content is active, the last onViewShow() never gets its onViewHide(). I treat destruction as leaving the page: leftByNavigation is set, the state is synchronised, and only then is the loader released. The order matters, because the pause callback should still find a usable loader. If the container has already sent onHide or onPageLeave, contentShown is false and onDestroy adds no further pause.

I record contentShown before calling the controller, not after it. If a controller callback leads back into one of these overrides, the nested call then compares against the new state and cannot send the same callback a second time. All these calls are ordinary view lifecycle calls and probably arrive on the main thread, so plain fields are enough and I see no reason for synchronisation.

I keep this logic in the page and do not move it into the controller. The controller only knows onViewShow and onViewHide and cannot tell which of the two signals caused a call, whereas the page receives all four. The signatures of the overrides stay as they are and the new state is private. CommentDetailCallbacks, which holds this page, works with its title bar, its more menu and its monitor event, so it is unaffected.

Two comments would become false and have to change with the code. The file header says that the container's calls are forwarded to the controller, and the comment above onHide says that both kinds of signal pause and resume the content directly. Both should describe the combined state, so that nobody later restores a direct call in one override and brings the imbalance back.

A test should use a recording controller and pin down the callback order. Opening with onShow and onPageEnter must give one resume, and so must either signal alone. Enter, hide, leave, show must end paused, and a following enter must resume once. Leave, hide, enter must stay paused until onShow. Destroying an active page must give one pause before the loader release, while destroying a paused page must give only the release.

@@ -1,8 +1,9 @@
 /*
  * Shows one paragraph comment's detail as a page inside a CommentDialogContainer. The init block
  * builds a ParagraphCommentDetailView as the content controller and places its common layout in
- * the page. The container's show, hide, enter and leave calls are forwarded to that controller,
- * and its data loader is released on destroy. The more menu is built from feature flags and from
+ * the page. The container's show and hide calls and its page enter and leave calls are combined
+ * into one visible state; the controller is told only when that state changes, and its data
+ * loader is released on destroy. The more menu is built from feature flags and from
  * whether the comment belongs to the current user. Replying and publishing are refused once the
  * content is reported deleted.
  */
@@ -61,6 +62,24 @@
 
     lateinit var contentController: ParagraphCommentDetailView
 
+    /**
+     * True between onHide and the next onShow. It starts as false, so that onPageEnter alone is
+     * enough to start the content of a new page.
+     */
+    private var hiddenByContainer = false
+
+    /**
+     * True between onPageLeave and the next onPageEnter, and after onDestroy. It starts as false,
+     * so that onShow alone is enough to start the content of a new page.
+     */
+    private var leftByNavigation = false
+
+    /**
+     * What the controller was last told: true after onViewShow, false after onViewHide and before
+     * the first call.
+     */
+    private var contentShown = false
+
     init {
         getTitleBar().backButton.visibility = View.GONE
         getTitleBar().setPadding(paddingLeft, ViewUtils.dpToPxInt(8), paddingRight, ViewUtils.dpToPxInt(19))
@@ -114,19 +133,23 @@
     }
 
     /**
-     * onHide/onPageLeave and onShow/onPageEnter drive the same controller callbacks, so visibility
-     * changes and page navigation both pause and resume the content view.
+     * onHide/onShow follow the container and onPageLeave/onPageEnter follow page navigation. Each
+     * pair only updates its own flag, so one pair cannot resume content that the other pair has
+     * paused.
      */
     override fun onHide() {
-        contentController.onViewHide()
+        hiddenByContainer = true
+        syncContentVisibility()
     }
 
     override fun onShow() {
-        contentController.onViewShow()
+        hiddenByContainer = false
+        syncContentVisibility()
     }
 
     override fun onPageEnter() {
-        contentController.onViewShow()
+        leftByNavigation = false
+        syncContentVisibility()
     }
 
     /**
@@ -143,10 +166,15 @@
     }
 
     override fun onPageLeave() {
-        contentController.onViewHide()
+        leftByNavigation = true
+        syncContentVisibility()
     }
 
     override fun onDestroy() {
+        // A destroyed page counts as left, so content that is still active is paused before its
+        // loader goes away.
+        leftByNavigation = true
+        syncContentVisibility()
         // After this the controller's loader is released, so the page should not be reused for
         // loading.
         contentController.dataLoader.release()
@@ -176,6 +204,25 @@
         super.onThemeUpdate(hostTheme)
         // The background follows adapter.theme, not the hostTheme argument.
         setBackgroundColor(ThemeColors.getBackgroundColor(adapter.theme))
+    }
+
+    /**
+     * Shows the content only while the container is not hidden and the page has not been left.
+     * The controller is called only when that result changes, so its onViewShow and onViewHide
+     * calls always alternate, starting with onViewShow.
+     */
+    private fun syncContentVisibility() {
+        val shouldShow = !hiddenByContainer && !leftByNavigation
+        if (shouldShow == contentShown) {
+            return
+        }
+        // Recorded before the call, so that a nested lifecycle call compares with the new state.
+        contentShown = shouldShow
+        if (shouldShow) {
+            contentController.onViewShow()
+        } else {
+            contentController.onViewHide()
+        }
     }
 
     override fun setPresenterBlocking(isBlock: Boolean) {
